The VPN permission request from the Flutter UI is not reliably answered. If the engine that asked is cleaned up or replaced before the system consent prompt returns, the reply is left pending and the Dart side waits forever. This matters most when the engine outlives the activity. The answer also rests only on the prompt's result code, not on whether the app actually holds the VPN permission afterwards.

Every permission request should get exactly one answer. That answer should reflect the permission the system really records. A request the activity can no longer complete should be refused, not left hanging.

Today the permission flow in this activity is small. Some caller, probably the ChannelDispatcher that handles the UI's method channel, stores a ResultReplyChannel in pendingPermission. It then starts the system consent prompt with request code 22096. When onActivityResult sees that code, it calls success with resultCode == RESULT_OK on the pending reply, if there is one, and then clears the field. No other path ever touches pendingPermission.

That leaves two gaps. The first is that the pending reply only gets answered if this same activity instance receives the result. If the activity is destroyed while the prompt is open, for example on a configuration change, the result probably goes to a fresh instance. That instance holds no pending reply, so it drops the result. The original reply is never answered.

When the engine dies with the activity, that is harmless. When the engine outlives the activity, the Dart future behind the call never completes, and the UI is stuck waiting on a permission dialog that is already gone. The same applies if configureFlutterEngine ever runs again while a request from the earlier engine is still stored.

The second gap is that the answer trusts the prompt's result code. The state that matters later, when the service establishes the tunnel, is whether the app is prepared as a VPN app. VpnService.prepare(this) returns null exactly in that case. The system's own record is therefore the authoritative answer, and it costs one call.

I want a single place that answers the pending request. The field should be cleared before success is called, so nothing that runs during or after the reply can answer the same request twice. The present code clears it after replying. That is correct in the simple case but fragile if more than one path can answer. With three paths (the result, a new engine, and cleanup), clearing first is what makes "exactly once" hold.

This lives in a private answerPermission(boolean), and onActivityResult, configureFlutterEngine and cleanUpFlutterEngine all go through it. The existing comment about clearing to avoid a double answer moves into that helper's doc, where it is now true for every caller.

For the result itself, I add a private vpnPermissionHeld(resultCode) that returns VpnService.prepare(this) == null. If prepare throws a RuntimeException, it falls back to resultCode == RESULT_OK, which is exactly the current behaviour. I deliberately do not combine the two with "and" or "or". Requiring both would reject a case where the system already records consent. Accepting either would report a grant the system does not hold. The system's record alone decides whenever it can be consulted.

This needs the android.net.VpnService import, which is part of the platform. The class is an Activity, since it already calls bindService and uses RESULT_OK, so this serves as the Context.

Some examples make the difference concrete. The user approves, resultCode is RESULT_OK and prepare returns null: the answer is true before and after. The user declines, resultCode is RESULT_CANCELED and prepare returns an Intent: the answer is false before and after. The answers differ only where the result code and the system disagree. With RESULT_OK but a non-null prepare, the old code says true and the new code says false. With a non-OK code but a null prepare, the old code says false and the new code says true.

For lifecycle, cleanUpFlutterEngine now calls answerPermission(false) before it releases the service's active channel. With a cached engine and a pending request, the Dart caller previously never heard back and now receives false. If the user had in fact approved, a retry will find the app already prepared, so refusing is the safe answer. configureFlutterEngine likewise refuses any request still stored before it creates the new channel. A reply that belonged to the previous engine should not later be completed by a result meant for the new one. On a normal first configure the field is null and nothing happens.

Some things stay exactly as they are. The superclass still sees every result first. The request code is still 22096. The binding in onStart and onStop is untouched. The active-channel handover keeps its identity check. The reply is still a plain boolean, so the Dart side needs no change. The public pendingPermission field keeps its name and type, so whatever writes it today keeps working. I update the field's doc, the class doc and the two engine hooks' docs so they describe the new guarantees.

A test should pin down several things. A pending reply is answered exactly once when onActivityResult arrives and then cleanup runs: one success, no second call. Cleanup with a pending reply answers false and leaves the field null. A result with code 22096 and no pending reply does nothing. With prepare returning null, a RESULT_CANCELED result still answers true. With prepare returning an Intent, a RESULT_OK result answers false.

@@ -5,6 +5,8 @@
 import app.bridge.ResultReplyChannel;
 
 import android.content.Intent;
+
+import android.net.VpnService;
 
 import activity.FlutterActivity;
 
@@ -16,7 +18,9 @@
 
 /**
  * Host activity for the bundled Flutter app. It routes the VPN permission
- * result and keeps the VPN service bound while the activity is started.
+ * result, confirmed against the system's own record, and keeps the VPN service
+ * bound while the activity is started. Every permission request is answered
+ * exactly once, even when its engine goes away before the prompt returns.
  */
 public final class MainActivity extends FlutterActivity {
     /**
@@ -30,7 +34,8 @@
 
     /**
      * Pending reply for the VPN permission request. Answered and cleared in
-     * onActivityResult.
+     * onActivityResult, or answered with false and cleared when the engine that
+     * made the request is replaced or cleaned up first.
      */
     public ResultReplyChannel pendingPermission;
 
@@ -60,11 +65,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code of the VPN permission prompt.
         if (requestCode == 22096) {
-            ResultReplyChannel pending = pendingPermission;
-            if (pending != null) pending.success(resultCode == RESULT_OK);
-            // Cleared after replying so a later result with the same code cannot answer the same
-            // request twice.
-            pendingPermission = null;
+            // The system's record of the consent, not the prompt's result code, decides the answer:
+            // it is what establishing the tunnel later depends on.
+            answerPermission(vpnPermissionHeld(resultCode));
         }
     }
 
@@ -88,19 +91,55 @@
         super.onStop();
     }
 
-    /** Registers the UI's channel on the new engine and makes it the service's active channel. */
+    /**
+     * Registers the UI's channel on the new engine and makes it the service's active channel.
+     * A permission request left over from a previous engine is refused first.
+     */
     @Override
     public final void configureFlutterEngine(EngineHost flutterEngine) {
+        // A request still pending here came through the previous engine's channel; its caller is
+        // answered now rather than with a result meant for the new engine.
+        answerPermission(false);
         engineChannel = new MethodChannel(flutterEngine.engine.messenger, "com.ralrafen.roomvpn/vpn");
         engineChannel.setMethodCallHandler(new ChannelDispatcher(0, this));
         RoomVpnService.activeChannel = engineChannel;
     }
 
+    /**
+     * Detaches the engine. A permission prompt still open at this point reports its result, if at
+     * all, to another activity instance that holds no pending reply, so the request is refused
+     * here; an engine that outlives this activity would otherwise wait on it forever.
+     */
     @Override
     public final void cleanUpFlutterEngine(EngineHost flutterEngine) {
+        answerPermission(false);
         if (RoomVpnService.activeChannel == engineChannel) {
             RoomVpnService.activeChannel = null;
         }
     }
 
+    /**
+     * Answers the pending permission request, if there is one. The field is cleared before
+     * replying so that no later result, engine replacement or cleanup can answer the same
+     * request twice.
+     */
+    private void answerPermission(boolean granted) {
+        ResultReplyChannel pending = pendingPermission;
+        pendingPermission = null;
+        if (pending != null) pending.success(granted);
+    }
+
+    /**
+     * Whether the app holds the VPN permission once the prompt has closed. VpnService.prepare
+     * returns null only when the app is already prepared. If the system cannot be consulted, the
+     * prompt's own result code is used instead.
+     */
+    private boolean vpnPermissionHeld(int resultCode) {
+        try {
+            return VpnService.prepare(this) == null;
+        } catch (RuntimeException e) {
+            return resultCode == RESULT_OK;
+        }
+    }
+
 }
